After a password change goes through, the password held in the device keystore stays the old one unless the screen makes a separate call to save it. A screen that forgets this, or is closed before the result reaches it, leaves the stored password out of step with the account. Let a screen ask once for an accepted new password to be stored as part of the change. Screens that do not ask must see no difference. A rejected change must never touch the stored password, and a failed write must not make an accepted change look like a failure.

The presenter has two halves of one job that never meet. `changePassword` sends the pair to the repository, maps the answer and hands it to `view::showSuccessMessage`. `saveNewPassword` passes a string to `ProfileUtils.saveNewPasswordToKeystore`. Its own comment says that `changePassword` does not call it, so a caller must invoke it separately. Nothing in the chain ties the write to the moment the change is accepted.

That leaves the ordering to the screen. It has to remember the write, do it only after success, and still have the right password at hand. The presenter already knows both the outcome and the pair, so it is the natural place for the step. I do not want to force it on every screen, though, because one may deliberately store nothing, or may already call `saveNewPassword` itself. So this has to be something a screen switches on, and it starts switched off.

For the switch I choose a setter, `setStoreNewPasswordOnSuccess`, backed by a boolean field that starts as false. A second parameter on `changePassword` would also work, but that method is an override with a signature the contract fixes, and whether to store is a decision a screen makes once rather than per call. An extra constructor argument would be worse: the dependency module builds the presenter with five arguments, and the login screen calls `changePassword(passwordPair)`. Both keep compiling and behaving as they do now.

The next question is where the write belongs. Putting it in the success consumer looks simplest, but that runs after `observeOn(uiScheduler)`, so keystore work would land on the UI thread. It would also be skipped if the subscription is disposed between the answer arriving and its delivery. A second `map` straight after the `ApplyOut` mapper sits upstream of that switch. It runs only for a result the mapper has produced, and normally off the UI thread, since the stream is subscribed on `computationScheduler`. I use `map` because the chain already relies on it, so I need not assume which reactive type the repository returns. The step returns the result untouched, so `showSuccessMessage` receives the same object.

I settle what to store at the moment of submission. A local, `passwordToStore`, holds the new password if the switch is on and null if it is off, and the mapping step checks only that local. Flipping the switch while a request is running therefore affects the next change, not the current one, and the value written is the one the pair held when it was sent. With the switch off the pair is not read at all here, so whatever the repository does today with an odd pair stays its own business.

Take a pair with old password "alpha1" and new password "beta2", accepted by the server. Under the present code the mapped result goes to `showSuccessMessage` and the keystore is not written by this method. With the switch on, `passwordToStore` is "beta2", `saveNewPassword("beta2")` runs first, and then the same result goes to `showSuccessMessage`. With the switch off, `passwordToStore` is null, the extra step passes the result along, and the outcome is exactly the present one.

Now take the same pair, refused. The error comes from the repository or from the `ApplyOut` mapper, skips the storing step and arrives at `handleError`, as it does now. The keystore keeps its previous content whether the switch is on or off. This rests on the mapper signalling a refusal as an error rather than returning an ordinary result. That is probably so, given that the only thing done with its result is to show success, but it should be checked before a screen turns the option on.

The awkward case is an accepted change whose keystore write throws. If the exception escaped from `map`, it would travel to `handleError`, and the user would be told that saving failed although the new password is already in force. They would then likely retry with an old password that no longer works. So a small helper, `storeAcceptedPassword`, catches the exception and logs it through `ExpressLogger`, and the result still goes on to the success message. I catch `Exception` rather than a narrow type because no kind of write failure alters what the server has accepted. I log `e.toString()`, since a localized message can be null.

The price is that a screen does not learn of a failed write, except through the log. I accept that for now: the only alternative within the chain is the error path, and that would be misleading. `saveNewPassword` stays public and unchanged, so a screen can still write the password itself. A null new password with the switch on is simply not stored.

Two comments need to follow the behaviour. The class header says any error goes to `handleError`, which is no longer the whole truth once write failures are swallowed. The comment on `saveNewPassword` says `changePassword` never calls it, which now holds only while the switch is off.

Tests should use immediate schedulers and pin down four things: switch off writes nothing and shows success; switch on writes the new password before success is shown; switch on with a repository error writes nothing; and a throwing write still ends in `showSuccessMessage`. A further case should flip the switch after submission and confirm that the running change ignores it. The static `ProfileUtils` call will probably need a spy on `saveNewPassword`, which is workable because the helper goes through that method.

@@ -3,6 +3,9 @@
  * through the profile repository and reports the outcome to the view. The repository stream runs
  * on the computation scheduler and delivers on the UI scheduler. The mapped result goes to
  * showSuccessMessage and any error goes to handleError, so both paths use the same view reference.
+ * If the screen asks for it, an accepted new password is also written to the keystore before the
+ * result is delivered. A failure of that write is only logged and does not go to handleError,
+ * because the password has already been changed by then.
  */
 package com.sybero.express.securitylogin.presentation.presenter;
 
@@ -30,6 +33,12 @@
     private final Scheduler computationScheduler;
     private final Scheduler uiScheduler;
 
+    /**
+     * Whether changePassword also stores the new password once the change is accepted. Off until
+     * the screen asks for it.
+     */
+    private boolean storeNewPasswordOnSuccess = false;
+
     public SecurityLoginPresenter(SecurityLoginContract.View view,
                                   ProfileRepository repository,
                                   Scheduler computationScheduler,
@@ -40,6 +49,16 @@
         this.repository = repository;
         this.computationScheduler = computationScheduler;
         this.uiScheduler = uiScheduler;
+    }
+
+    /**
+     * Chooses whether an accepted password change also stores the new password in the keystore.
+     * With false, which is the default, the caller has to use saveNewPassword itself. The setting
+     * is read when changePassword is called, so it does not affect a change that is already
+     * running.
+     */
+    public void setStoreNewPasswordOnSuccess(boolean storeNewPasswordOnSuccess) {
+        this.storeNewPasswordOnSuccess = storeNewPasswordOnSuccess;
     }
 
     /**
@@ -54,12 +73,23 @@
     /**
      * The subscription is passed to the inherited addDisposable, so it is tracked through the
      * DisposableManager given to the base presenter.
+     * When storing on success is switched on, the new password is stored after the answer has been
+     * mapped and before it is handed to the UI scheduler. A rejected change stores nothing.
      */
     @Override
     public void changePassword(PasswordPair passwordPair) {
+        // Settled here so that later changes to the setting or the pair do not affect this request.
+        final String passwordToStore =
+                storeNewPasswordOnSuccess ? passwordPair.getNewPassword() : null;
         addDisposable(
                 repository.changePassword(passwordPair)
                         .map(new UpdatePasswordOfProfileGraphQLMapper.ApplyOut())
+                        .map(result -> {
+                            if (passwordToStore != null) {
+                                storeAcceptedPassword(passwordToStore);
+                            }
+                            return result;
+                        })
                         .subscribeOn(computationScheduler)
                         .observeOn(uiScheduler)
                         .subscribe(view::showSuccessMessage, this::handleError)
@@ -91,11 +121,24 @@
     }
 
     /**
-     * Delegates storage to ProfileUtils and is not called by changePassword, so a caller must
-     * invoke it separately.
+     * Delegates storage to ProfileUtils. A password change reaches it only when storing on success
+     * is switched on; otherwise a caller must invoke it separately.
      */
     public void saveNewPassword(String password) {
         ProfileUtils.saveNewPasswordToKeystore(password);
     }
 
+    /**
+     * Stores the password of a change that has already been accepted. Any exception is logged and
+     * goes no further: the new password is in force, so the user must still see the success
+     * message.
+     */
+    private void storeAcceptedPassword(String password) {
+        try {
+            saveNewPassword(password);
+        } catch (Exception e) {
+            ExpressLogger.INSTANCE.printLogError(e.toString(), true, false);
+        }
+    }
+
 }
